When a real-time alarm list reply is malformed, parseJson fails with a bare Gson message that does not say which reply was being read or what shape was expected. A "list" array that contains null entries is accepted silently, so the nulls surface later as crashes far from the parsing. Failures should be reported at parse time with a clear message, and the current values should stay untouched.

Today parseJson turns the JSONObject back into text, lets Gson map it onto a temporary RealTimeAlarmListInfo and copies its list and total. If a value has the wrong type, such as a fractional number in one of the long time fields or a word where total should be, Gson throws a JsonSyntaxException. The exception passes out unchanged. Its message describes a token and a path but says nothing about it being the real-time alarm list reply or what that reply should look like. The second gap is quieter. A "list" array with a null element, for example {"total":2,"list":[{"alarmId":1},null]}, maps to a Java list whose second slot is null. parseJson returns true, and whatever later iterates the entries and calls getStationName or isChecked on them throws a NullPointerException with no link back to the reply.

I want to keep the exception type rather than switch to a checked Exception or an org.json JSONException. Anything that currently catches JsonSyntaxException or RuntimeException around this call keeps working. So I catch JsonSyntaxException around the fromJson call and rethrow a new JsonSyntaxException. Its message names the alarm list reply, states the expected shape (total a whole number, list an array of alarm objects with whole-number times) and appends Gson's own message. The original is kept as the cause, so the path information is not lost. Null entries get the same exception type, with a message giving the index and the list size. I considered silently dropping null entries instead. That would make total and the list disagree without anyone noticing, and this is an error-handling fix, not a data-repair one.

Both checks run before this.list and this.total are assigned, so a failed parse leaves the object exactly as it was. That matches the existing promise in the method comment, which I extend to mention null entries and the exception type. A missing "list" key still gives null and is not an error, because Gson leaves absent keys at their defaults and the comment already documents that. An empty array passes the loop trivially. A null json still returns false. fillSimulationData never builds null entries, so it is unaffected.

Take {"total":3,"list":[{"happenTime":1.5}]}. Now it throws Gson's JsonSyntaxException with only the token-and-path text. Afterwards it throws a JsonSyntaxException whose message begins "Real-time alarm list reply does not match the expected fields", ends with Gson's text, and carries the original as its cause. In both cases list and total keep their previous values. Take {"total":2,"list":[{"alarmId":1},null]}. Now it returns true with a two-element list whose second element is null. Afterwards it throws a JsonSyntaxException mentioning "list index 1 of 2", and the fields stay unchanged.

Tests should cover five things. A fractional time value yields a JsonSyntaxException whose cause is the original Gson exception. A null entry in the middle of the list yields the index message. A previously parsed list and total survive a failing parse. A reply without "list" still returns true with a null list. A valid reply still copies both values.

@@ -9,6 +9,7 @@
 package com.obsatro.pinnengenterprise.bean.alarm;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obsatro.pinnengenterprise.bean.BaseEntity;
 import com.obsatro.pinnengenterprise.bean.ServerRet;
 
@@ -39,17 +40,33 @@
 
     /**
      * Returns false only for null. Gson leaves absent keys at their defaults, so a reply without
-     * "total" gives 0 and one without "list" gives null. Type mismatches throw before either field
-     * is assigned.
+     * "total" gives 0 and one without "list" gives null. Type mismatches and null entries inside
+     * "list" throw a JsonSyntaxException that names this reply, before either field is assigned.
      */
     @Override
     public boolean parseJson(JSONObject json) throws Exception {
         if (json == null) return false;
         Gson gson = new Gson();
-        // Converting to text lets Gson read the org.json tree; the temporary bean is dropped after
-        // its two values are copied.
-        RealTimeAlarmListInfo bean = gson.fromJson(json.toString(), RealTimeAlarmListInfo.class);
-        this.list = bean.getList();
+        RealTimeAlarmListInfo bean;
+        try {
+            // Converting to text lets Gson read the org.json tree; the temporary bean is dropped
+            // after its two values are copied.
+            bean = gson.fromJson(json.toString(), RealTimeAlarmListInfo.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Real-time alarm list reply does not match the expected "
+                    + "fields (total as a whole number, list as an array of alarm objects with "
+                    + "whole-number times): " + e.getMessage(), e);
+        }
+        List<ListBean> parsed = bean.getList();
+        if (parsed != null) {
+            for (int i = 0; i < parsed.size(); i++) {
+                if (parsed.get(i) == null) {
+                    throw new JsonSyntaxException("Real-time alarm list reply has a null entry at list index "
+                            + i + " of " + parsed.size());
+                }
+            }
+        }
+        this.list = parsed;
         this.total = bean.getTotal();
         return true;
     }
